The yid store and the existence check each make exactly one call into NativeDataStore. When that call throws a DataServiceException, the error goes straight to the caller, even if the failure was only momentary. The class already declares a maximum retry count, but nothing uses it. Callers should be able to choose how many attempts these two operations make, bounded by that maximum, and get the last error only after every attempt has failed. By default the behaviour must stay what it is today: one attempt.

Today readExistsFlag calls NativeDataStore.loadData(context) once and turns the boolean into either "!exists!" or an empty string. storeYid reads the Android ID, logs it under the label sid, and calls NativeDataStore.storeData(context, yid) once. Both methods declare DataServiceException, and nothing catches it inside the class. A single failed native call is therefore a failed operation. A caller that stores the yid in a callback, or checks for existing data before an action, gets the exception even when a second try might have worked.

The class already holds the constant MAX_RETRY_COUNT = 8, and no line refers to it. That is the clearest sign of the gap. I want to use the constant as the upper bound of an option rather than a hard-wired count, because retrying unconditionally would change what every existing caller sees.

The option is an instance field on the singleton, nativeAttemptCount, which holds the number of attempts per native call. It starts at 1. With the default, readExistsFlag and storeYid make exactly one call and rethrow its exception, which is today's behaviour. A public getter and setter sit next to the other session accessors, so a caller that wants retries can turn them on once after getInstance. The setter clamps its value: anything below 1 becomes 1, and anything above MAX_RETRY_COUNT becomes MAX_RETRY_COUNT. A count of zero would mean never calling the store, and a huge count could tie up a thread, so neither is accepted.

I call the option an attempt count rather than a retry count so the number means the same thing everywhere. One attempt is no retry, and eight attempts is the maximum the constant allows. Under the name "retry count", a reader might take 1 to mean one extra try. The constant keeps its name and value because it is private and already states the cap.

Both operations need the same loop, so I put it in one private generic helper, callWithRetry. It takes a label and a small private interface, NativeCall<T>, whose single method returns a value and may throw DataServiceException. The file does not show which Java level the project compiles against. Android code of this shape often targets older levels, so I use anonymous classes rather than lambdas. For the same reason, storeYid takes its context and yid parameters as final, since the anonymous class captures them. Adding final to a parameter changes nothing for callers.

The helper reads the field once into a local, so a concurrent setter call cannot change the bound in the middle of a loop. It then tries the call up to that many times. On success it returns the value at once. On a DataServiceException it remembers the exception, writes a trace line with the label and the attempt number, and moves on. When the loop ends without a success it throws the last exception it caught. The clamp guarantees at least one attempt, so that exception is never null at the throw.

Only DataServiceException is retried. A RuntimeException out of NativeDataStore, or out of getContentResolver in readAndroidId, still propagates at once, exactly as now. I do not want to retry programming errors, and both methods only declare the checked exception, which is the one the native layer uses to report a failed store or load.

I considered a pause between attempts with Thread.sleep and decided against it. One caller passes activity.getContext() into storeYid, so it probably runs on or near the UI thread, and sleeping there would block the interface. The retries are back to back. A caller that wants spacing can wrap the call itself.

In storeYid the Android ID is read and logged once, before the loop, so a retried store does not repeat that trace line or re-query the settings provider. Each failed attempt adds one trace line under the storeYid label. The comment above the logging line says a store failure propagates as DataServiceException, and that becomes incomplete, so I rewrite it to say the store is attempted up to the configured number of times and the last failure propagates. The null yid that one caller passes goes through the same path unchanged, because the lambda-like wrapper simply forwards yid to storeData.

In readExistsFlag the helper returns a Boolean. loadData is assigned to a boolean today, so returning it from run() autoboxes it, and the result unboxes back into the existing final boolean flagExists. It can never be null because it always comes from the native boolean. The existing ternary and the comment about "!exists!" still describe the code exactly. The Japanese comment explaining the flag stays where it is.

The class header says the existence check and the yid store go through NativeDataStore and may throw DataServiceException. That stays true, but I extend it to say each is attempted up to the configured number of times, one by default and at most MAX_RETRY_COUNT, and that the last failure is rethrown. Anyone reading the header should learn that the option exists.

Two examples make the difference concrete. With the default count of 1, suppose loadData throws once and would return true on a second call. readExistsFlag throws the DataServiceException, exactly as today, after one trace line for attempt 1. Now suppose a caller has called setNativeAttemptCount(3) and the same thing happens. The first attempt fails and is logged, the second returns true, and readExistsFlag returns "!exists!" without the caller seeing any exception.

For the setter, setNativeAttemptCount(20) leaves getNativeAttemptCount() at 8, and setNativeAttemptCount(0) or a negative value leaves it at 1. If storeData fails every time with the count at 8, storeYid makes eight calls, writes eight failure trace lines, and throws the exception from the eighth call.

A test should pin down four things. The default of one attempt must rethrow the first failure. A count of N must make exactly N calls when every call fails, and the exception thrown must be the last one. A success after earlier failures must return the successful value: "!exists!" or "" for readExistsFlag, and normal completion for storeYid. The setter must clamp at both ends. The existing call sites that use buildOperationParam, readExistsFlag and storeYid keep their signatures and return types, so they compile and behave as before unless someone opts into more attempts.

@@ -3,7 +3,9 @@
  * yid, sid and an error code), exposed through plain getters and setters. It also has helpers that
  * read device identifiers and persist the yid. getInstance lazily creates the single instance
  * under the class lock, and the fields stay null, false or 0 until a setter runs. The existence
- * check and the yid store go through NativeDataStore and may throw DataServiceException.
+ * check and the yid store go through NativeDataStore and may throw DataServiceException; each is
+ * attempted up to the configured number of times (one by default, at most MAX_RETRY_COUNT) and
+ * the last failure is rethrown.
  */
 package app.datamanager;
 
@@ -44,6 +46,19 @@
     private String sid;
 
     private static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * Number of attempts made for each NativeDataStore call. One attempt (no retry) by default,
+     * never less than 1 and never more than MAX_RETRY_COUNT.
+     */
+    private int nativeAttemptCount = 1;
+
+    /**
+     * A single call into NativeDataStore that may be repeated when it fails.
+     */
+    private interface NativeCall<T> {
+        T run() throws DataServiceException;
+    }
 
     private DataManager() {
     }
@@ -103,6 +118,10 @@
         return sid;
     }
 
+    public int getNativeAttemptCount() {
+        return nativeAttemptCount;
+    }
+
     public String readAndroidId(final Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
@@ -110,7 +129,12 @@
 
     public String readExistsFlag(final Context context) throws DataServiceException {
         // "生成済み"を示す固定のflagがあるかないかで決める
-        final boolean flagExists = NativeDataStore.loadData(context);
+        final boolean flagExists = callWithRetry("readExistsFlag", new NativeCall<Boolean>() {
+            @Override
+            public Boolean run() throws DataServiceException {
+                return NativeDataStore.loadData(context);
+            }
+        });
         // Returns the marker "!exists!" when NativeDataStore reports stored data and an empty
         // string otherwise.
         return (flagExists) ? "!exists!" : "";
@@ -148,11 +172,50 @@
         this.sid = sid;
     }
 
-    public void storeYid(Context context, String yid) throws DataServiceException {
+    /**
+     * Sets how many times readExistsFlag and storeYid try NativeDataStore before giving up.
+     * Values below 1 are treated as 1 and values above MAX_RETRY_COUNT as MAX_RETRY_COUNT.
+     */
+    public void setNativeAttemptCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_RETRY_COUNT) {
+            count = MAX_RETRY_COUNT;
+        }
+        this.nativeAttemptCount = count;
+    }
+
+    public void storeYid(final Context context, final String yid) throws DataServiceException {
         String androidId = readAndroidId(context);
         // The Android ID is logged under the label sid before the yid is passed to
-        // NativeDataStore; a store failure propagates as DataServiceException.
+        // NativeDataStore; the store is attempted up to the configured number of times and the
+        // last failure propagates as DataServiceException.
         LOGGER.traceb("storeYid").format("sid", androidId);
-        NativeDataStore.storeData(context, yid);
+        callWithRetry("storeYid", new NativeCall<Void>() {
+            @Override
+            public Void run() throws DataServiceException {
+                NativeDataStore.storeData(context, yid);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the call up to nativeAttemptCount times, returning the first successful result.
+     * Each DataServiceException is traced with the attempt number; when every attempt fails the
+     * last one is rethrown. Other exceptions propagate immediately without a retry.
+     */
+    private <T> T callWithRetry(String label, NativeCall<T> call) throws DataServiceException {
+        final int attempts = nativeAttemptCount;
+        DataServiceException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return call.run();
+            } catch (DataServiceException e) {
+                lastError = e;
+                LOGGER.traceb(label).format("failedAttempt", String.valueOf(attempt));
+            }
+        }
+        throw lastError;
     }
 }
